Stream rows are reused while the list scrolls, but filling a row skips some views when the stream lacks the data for them. A stream without a preview, country or platform name can therefore show the picture, flag or provider text of whichever stream used that row before, which misleads the viewer.

Each row should show only its own stream's data. A missing preview or flag should leave its space empty, and a missing platform name should give no provider text. A platform with no logo image to load should show its name instead. Rows with complete data should end up looking as they do now.

The trouble sits in bindStream. It receives a holder that may already have been filled for another stream, and it treats several views as if they still held what the layout gave them. The provider label is written only when the platform name is non-empty, the preview is loaded only when its URL is non-empty, and the flag is loaded only when the whole country chain is present. None of those three conditions has an else branch, so a missing value means the view is not touched at all.

For a freshly inflated row that is harmless, because an untouched view shows the layout's own content. For a reused row it is wrong, because an untouched view shows the previous stream's content. The comments in the method even say so: with no name the view keeps whatever text it already had, and without a URL the image view is left as it was. The viewer count does not have this problem, since it sets visibility on both paths.

Take a row that first holds a stream with preview "a.jpg", a country flag, the platform name "Alpha" and no platform images. Under the present lines it shows a.jpg, the flag and "Alpha - ". The same holder is then bound to a stream with no images, no country, no platform name and no platform images. The title changes, but a.jpg and the old flag remain, and the last else branch makes the label visible with "Alpha - " still in it. The second stream appears to belong to the first one's platform and country.

With the new lines, the second binding finds no preview URL and no flag URL, so both image views become invisible. The label text becomes the empty string, and since there is no logo the label is visible but says nothing. The first binding still ends with a.jpg, the flag and "Alpha - ", because all its values are present.

The rule I want is that binding decides every view a stream can change, on every call. The alternative is to clear views when a holder is recycled, through the adapter's onViewRecycled hook. I decide against that because a holder can be bound again without passing through the recycled pool, for instance after a change notification, and the stale content would survive on that path. Binding is the one step that every displayed row goes through.

The three pictures share the same decision, so I put it in one helper, bindImage. It takes the URL, the image view, the drawable that view had when it was inflated, and the visibility to use when there is no URL. It restores that drawable first, then either hides the view or shows it and calls CommonUtils.loadImageDirect as before. Three separate else branches would also work, but they could drift apart again, which is how the present gaps look.

Hiding the view matters more than clearing it. loadImageDirect is probably asynchronous, so a load begun for the previous stream may finish after the row has been bound to one without a picture. If I only cleared the drawable, that late result could put the old picture back. If the view is hidden, the late result lands where nobody sees it. When the new stream does have a URL, the later load into the same view probably replaces the earlier one, which is how image loaders usually behave, though that still has to be checked in CommonUtils.

Restoring the inflated drawable covers a different moment, the time between binding and the arrival of the new picture. At present the previous stream's picture stays up for that interval, and would stay for good if the load failed without setting anything. I read the drawables once in the StreamViewHolder constructor, right after the views are found, because that is the last point at which they are certain to be the layout's own. Setting null instead would throw away any placeholder the layout defines. The price is that binding the same stream again may briefly show the initial drawable before its picture returns, which I accept in exchange for never showing the wrong one.

For the preview and the flag I use INVISIBLE when there is nothing to load. That keeps their space, so the rest of the row does not shift depending on which fields a stream has. The platform logo uses GONE, because the present code already does that when platform images are missing and the text label takes over.

The logo branch has a related gap. It checks only that getPlatformImages is not null, then hides the label and passes on whatever getDefaultPlatfromImage returns. If that value is null, the row has no label and no logo of its own, and a reused logo view may still carry the earlier one. The new lines test the URL itself, so a platform named "Alpha" whose logo URL is null or empty shows "Alpha - ". When the URL is non-empty the logo is visible and the label gone, as today. bindImage returns whether it had something to load, and the label's visibility follows from that, so the two cannot disagree.

An empty flag URL is one more input whose handling changes. Today only null is excluded for the flag, so an empty string is passed to the loader, while the preview already excludes both. Treating both alike in bindImage means an empty flag URL hides the flag, which matches the wish that a missing picture leaves an empty space.

The viewer count keeps its rule. Zero hides the label, and 1500 gives "1500 " followed by the viewers string. The title is still set unconditionally, and the typefaces are the same ones. I also let onBindViewHolder look the stream up once and pass it on, since the present method calls streams.get(position) again for almost every field and its long conditions are hard to read because of it. The holder's click wiring and the way rows are created need nothing here.

StreamActivity builds the adapter from its stream list, itself as the context and null for the match details. None of that is affected, because everything I touch is private to the adapter or its holder, and a caller notices the difference only in what the rows display.

A test should bind one holder twice, first to a full stream and then to a sparse one, and check that the preview and flag are invisible and the label text is empty. Binding the full stream a third time should make both pictures visible again, which guards against a row that stays hidden after reuse. A separate case should give platform images with a null logo URL and expect the logo gone and the name visible. The last one worth pinning is a viewer count that goes from 0 to 1500 on the same holder, since that path works now and has to keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's streams as rows and turns a tap on a row into navigation. Rows are created from
- * one layout and filled by bindStream. Each row's StreamViewHolder listens on its item layout and
+ * one layout and filled by bindStream, which decides every view a stream can change, so a reused
+ * row keeps nothing of its previous stream. Each row's StreamViewHolder listens on its item layout and
  * calls back into the adapter with the row's current position. onStreamSelected then picks a
  * target by the stream's platform id. Twitch streams open the in-app chat screen with a player
  * URL, YouTube Gaming prefers its own app, and the rest go to an ACTION_VIEW intent for a URL. The
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,7 +150,7 @@
         // from this adapter.
         if (holder instanceof StreamViewHolder) {
             StreamViewHolder streamHolder = (StreamViewHolder) holder;
-            bindStream(streams, streamHolder, position);
+            bindStream(streams.get(position), streamHolder);
         }
     }
 
@@ -161,44 +163,74 @@
     }
 
     /**
-     * Binds stream data to the stream holder.
-     */
-    private void bindStream(ArrayList<AllStreamsData> streams, StreamViewHolder streamHolder, int position) {
-        // The provider label is set only for a non-empty platform name, e.g. "Twitch - ". With no
-        // name, the view keeps whatever text it already had.
-        if (streams.get(position).getPlatformName() != null && !streams.get(position).getPlatformName().isEmpty()) {
-            streamHolder.viewsProvider.setText(streams.get(position).getPlatformName() + " - ");
-        }
-        streamHolder.viewsProvider.setTypeface(Fonts.proximaNovaSemibold());
-        // The preview image loads only for a non-empty URL; otherwise the image view is left as it
-        // was.
-        if (streams.get(position).getImages() != null && streams.get(position).getImages().getPreviewImage() != null && !streams.get(position).getImages().getPreviewImage().isEmpty()) {
-            CommonUtils.loadImageDirect(streams.get(position).getImages().getPreviewImage(), streamHolder.streamImage);
-        }
+     * Binds stream data to the stream holder. The holder may have shown another stream before, so
+     * each view is set on every call, also when the stream has nothing to put in it.
+     */
+    private void bindStream(AllStreamsData stream, StreamViewHolder streamHolder) {
+        streamHolder.matchName.setText(stream.getStreamName());
+        streamHolder.matchName.setTypeface(Fonts.proximaNovaRegular());
+
+        // A missing preview or flag leaves its space empty, so the rest of the row does not shift.
+        String previewUrl = null;
+        if (stream.getImages() != null) {
+            previewUrl = stream.getImages().getPreviewImage();
+        }
+        bindImage(previewUrl, streamHolder.streamImage, streamHolder.initialPreview, View.INVISIBLE);
+
+        String flagUrl = null;
+        if (stream.getCountry() != null && stream.getCountry().getImages() != null) {
+            flagUrl = stream.getCountry().getImages().getDefaultImage();
+        }
+        bindImage(flagUrl, streamHolder.countryFlag, streamHolder.initialFlag, View.INVISIBLE);
+
         // A count of 0 hides the label. Any other count shows the number, a space and the viewers
         // string, e.g. 1500 gives "1500 " followed by that string.
-        if (streams.get(position).getViewerCount() == 0) {
+        if (stream.getViewerCount() == 0) {
             streamHolder.viewerCount.setVisibility(View.GONE);
         } else {
             streamHolder.viewerCount.setVisibility(View.VISIBLE);
-            streamHolder.viewerCount.setText(streams.get(position).getViewerCount() + " " + context.getResources().getString(R.string.viewers));
+            streamHolder.viewerCount.setText(stream.getViewerCount() + " " + context.getResources().getString(R.string.viewers));
         }
         streamHolder.viewerCount.setTypeface(Fonts.proximaNovaRegular());
-        if (streams.get(position).getCountry() != null && streams.get(position).getCountry().getImages() != null && streams.get(position).getCountry().getImages().getDefaultImage() != null) {
-            CommonUtils.loadImageDirect(streams.get(position).getCountry().getImages().getDefaultImage(), streamHolder.countryFlag);
-        }
-        streamHolder.matchName.setText(streams.get(position).getStreamName());
-        streamHolder.matchName.setTypeface(Fonts.proximaNovaRegular());
-        // The platform logo and the text label are exclusive: a logo image hides the label, and no
-        // logo shows the label instead.
-        if (streams.get(position).getPlatformImages() != null) {
-            streamHolder.platformLogo.setVisibility(View.VISIBLE);
-            streamHolder.viewsProvider.setVisibility(View.GONE);
-            CommonUtils.loadImageDirect(streams.get(position).getPlatformImages().getDefaultPlatfromImage(), streamHolder.platformLogo);
-        } else {
-            streamHolder.platformLogo.setVisibility(View.GONE);
-            streamHolder.viewsProvider.setVisibility(View.VISIBLE);
-        }
+
+        bindPlatform(stream, streamHolder);
+    }
+
+    /**
+     * Shows the stream's platform, either as a logo or as a text label.
+     */
+    private void bindPlatform(AllStreamsData stream, StreamViewHolder streamHolder) {
+        // With no platform name the label is emptied, so it cannot name another stream's platform.
+        String platformName = stream.getPlatformName();
+        boolean hasName = platformName != null && !platformName.isEmpty();
+        streamHolder.viewsProvider.setText(hasName ? platformName + " - " : "");
+        streamHolder.viewsProvider.setTypeface(Fonts.proximaNovaSemibold());
+
+        // The platform logo and the text label are exclusive: a logo URL hides the label, and no
+        // logo URL shows the label instead.
+        String logoUrl = null;
+        if (stream.getPlatformImages() != null) {
+            logoUrl = stream.getPlatformImages().getDefaultPlatfromImage();
+        }
+        boolean hasLogo = bindImage(logoUrl, streamHolder.platformLogo, streamHolder.initialLogo, View.GONE);
+        streamHolder.viewsProvider.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads an image into a row's view, or hides the view when there is no URL.
+     * Returns true if there was an image to load.
+     */
+    private boolean bindImage(String imageUrl, ImageView imageView, Drawable initialDrawable, int emptyVisibility) {
+        // Drops the previous stream's picture at once instead of when the new one arrives.
+        imageView.setImageDrawable(initialDrawable);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Hidden, not just cleared: a load started for the previous stream may still finish.
+            imageView.setVisibility(emptyVisibility);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        CommonUtils.loadImageDirect(imageUrl, imageView);
+        return true;
     }
 
     /**
@@ -232,6 +264,13 @@
         private LinearLayout streamItemLayout;
         private ImageView platformLogo;
         /**
+         * Drawables the image views had when inflated, possibly null; bindImage restores them
+         * before each load.
+         */
+        private Drawable initialPreview;
+        private Drawable initialFlag;
+        private Drawable initialLogo;
+        /**
          * Back-reference used to route clicks to the adapter's private onStreamSelected.
          */
         private MatchStreamsAdapter adapter;
@@ -246,6 +285,10 @@
             viewerCount = (TextView) itemView.findViewById(R.id.viewer_count);
             streamItemLayout = (LinearLayout) itemView.findViewById(R.id.stream_item_layout);
             platformLogo = (ImageView) itemView.findViewById(R.id.platform_logo);
+            // Read here, before the first bind can replace them.
+            initialPreview = streamImage.getDrawable();
+            initialFlag = countryFlag.getDrawable();
+            initialLogo = platformLogo.getDrawable();
             // Only the item layout gets this listener, so the id check in onClick matches for
             // every click that comes through this registration.
             streamItemLayout.setOnClickListener(this);
